When a weather row is moved or removed, the list does not carry its "nearby" mark along, and a removal leaves the selection index as it was. Either can end up on a different location. The nearby mark should stay with its row through moves and removals, and the selection through removals. If the marked row itself is removed, that mark should be cleared.

The adapter remembers the nearby row and the selected row as plain indices, and those only mean something against the current order of weatherInfos. The move takes the entry out at fromPos, puts it back at toPos, stores the new list and sends notifyItemMoved. The removal drops the entry, recomputes the button positions and sends notifyItemRemoved. Around those calls nothing adjusts nearbyPosition, and the removal does not touch selectedPosition either. The index stays put while the rows slide beneath it.

Take a list A, B, C, D with C nearby, so nearbyPosition is 2. Moving from 0 to 3 gives B, C, D, A. Under the present lines the index is still 2, which is now D; with the new lines it becomes 1, which is C. Removing position 0 from the same starting list gives B, C, D. Today 2 again means D, and afterwards it is 1 and means C. With the selection also on C, the removal shifts it in the same way. A wrong index probably shows only at the next rebind of the rows, for instance after a change of units, which makes it easy to overlook. Stable item ids probably depend on the nearby index too, so a stale value could also give the wrong row that identity.

I could ask the caller for the new nearby index, since the fragment already hands a selectedPosition to moveWeatherInfo. That would change a signature in use, and the adapter has all it needs: the old index and the positions involved. For the same reason I leave the selection alone during a move, because the caller supplies it there. Looking the row up again by channel id would also work, but plain arithmetic is enough and keeps the index model.

The arithmetic belongs in two small static helpers. For a move, the moved row takes the target index, rows between source and target shift by one towards the source, and the rest stay. For a removal, later rows shift down by one and the removed row itself yields -1, the value the adapter uses for no row. An index that is already -1 passes through both unchanged, since valid positions start at 0. Both indices have to be settled before the notify call, so that anything asking the adapter afterwards sees state that agrees with the list.

One thing still has to be checked: whether the presenter sends its own nearby or selected position around a removal or move. Sent afterwards, it simply overrides what the adapter worked out. Sent beforehand and already counted for the new order, it would be shifted twice. Tests should pin down moves in both directions across the nearby row, a move of the nearby row itself, a move that does not reach it, and removals before, at and after each marked row, including the case where no row is marked.

@@ -135,6 +135,9 @@
         WeatherInfo mobile = cpyOfOriginal.remove(fromPos);
         cpyOfOriginal.add(toPos, mobile);
         weatherInfos = ImmutableList.copyOf(cpyOfOriginal);
+        // The caller supplies the new selection but not the nearby row, so that one is carried
+        // along here.
+        nearbyPosition = indexAfterMove(nearbyPosition, fromPos, toPos);
         notifyItemMoved(fromPos, toPos);
     }
 
@@ -143,7 +146,30 @@
         cpyOfOriginal.remove(position);
         weatherInfos = ImmutableList.copyOf(cpyOfOriginal);
         updateButtonPositions();
+        // Both marks stay with their rows; a mark on the removed row is cleared.
+        nearbyPosition = indexAfterRemoval(nearbyPosition, position);
+        selectedPosition = indexAfterRemoval(selectedPosition, position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the index that the row at the given index has once the row at from has moved to to.
+     * An index of -1, meaning no row, is returned unchanged.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < index && index <= to) return index - 1;
+        if (to <= index && index < from) return index + 1;
+        return index;
+    }
+
+    /**
+     * Returns the index that the row at the given index has once the row at removed is gone, or -1
+     * if it is the removed row. An index of -1, meaning no row, is returned unchanged.
+     */
+    private static int indexAfterRemoval(int index, int removed) {
+        if (index == removed) return -1;
+        return index > removed ? index - 1 : index;
     }
 
     public void updateWeatherAt(int position, WeatherInfo update) {
